The before/after comparison on the AI tools intro sweeps continuously, and the user has no way to stop it. Anyone who wants to study a detail has to wait for the line to come round again. Let a tap on the comparison freeze the line where it is, and let a second tap carry on from that position. A frozen comparison should still be frozen at the same place after the user leaves the screen and returns, or after the activity is recreated, for instance on rotation. If nobody taps, the screen should behave as it does now.

The comparison is driven by one ValueAnimator that runs from 0 to 100, and its value is the line position on the slider. A cycle takes 5000 ms, the repeat count is INFINITE and the repeat mode is RESTART, so the line never rests. The only click listeners set in setupListeners are those of btnContinue and btnClose. A user who wants to compare one small area therefore gets a brief look at it in each cycle and cannot hold it.

The platform already has the right primitive, because an Animator can be paused and resumed. A click listener on sliderView that switches between pause() and resume() covers the basic request, and it follows the method-reference style of the two existing buttons. I prefer a tap to press-and-hold: a held finger covers part of the image, and a raw touch listener would have to deal with cancelled gestures. If sliderView consumes touches itself, the click would not arrive, so that still has to be checked on a device.

The harder part is the lifecycle. Today onStop cancels the animator and onStart starts it again, and that should stay, since an infinite animator has no business running on an invisible screen. However, cancel() also clears the animator's own paused state, and start() begins at 0. If I relied on animator.isPaused alone, a frozen comparison would start moving again as soon as the user came back from another app. The user's choice therefore has to live in the activity, in isComparisonPaused.

The position has to be stored as well, and the obvious candidate, animatedFraction, is the wrong value. It is the fraction after interpolation, while seeking expects elapsed time, so feeding it back would apply the interpolator twice and move the line. currentPlayTime is the value that matches a later seek. It is computed from the clock and keeps growing while the animator is paused, so it must be read at the moment of the tap, before pause(), and kept in pausedPlayTime.

Because the animator repeats for ever, currentPlayTime also counts all the earlier cycles. I reduce it modulo the duration so that the stored number is a place within one cycle. Every cycle restarts from 0 and looks the same, so this loses nothing, and the saved value stays below 5000.

Take a tap 7500 ms after the animator starts. Under the present lines the tap does nothing, and the line sweeps on towards 100. Under the new lines pausedPlayTime becomes 7500 % 5000 = 2500, which is the middle of the second cycle, and with the default interpolator the line stands at about 50. If the user then switches to another app and returns, the present onStart begins again from 0, whereas the new one starts the animator, seeks to 2500 and pauses, so the line is at 50 again. The next tap continues from there towards 100.

Now take a user who never taps. isComparisonPaused stays false, onStart calls start() and skips the extra step, and the line begins at 0 as it does today. The same holds for a user who taps twice and then leaves: the second tap clears the flag, so the return begins a fresh sweep. I keep that on purpose, because remembering the position of a moving line would alter the existing behaviour for no benefit that anyone asked for.

In onStart I call start() first and seek afterwards. The animator has to be started before pause() has any effect, and starting it keeps the path through the start listeners the same as now. Both calls happen before the next frame is drawn, so the line should not visibly jump from 0 to the frozen place. Seeking also pushes a value through the update listener, so the slider gets its position even though the animator is paused straight away.

Recreation needs saved state, because a new activity instance starts with default fields. The flag and the play time go into onSaveInstanceState and are read back in onRestoreInstanceState. The framework calls the latter after onStart, so the animator is already started by then and the same seek-and-pause helper can be used. I choose this over reading the bundle during creation because it does not depend on the order in which the base activity runs its init methods. Play time is also independent of the slider's size, so a rotation that changes the width does not invalidate it.

There is one awkward case. When system animations are turned off, the animator ends almost immediately in spite of its infinite repeat count. A tap would then set the flag although there is nothing to pause, and the next onStart would seek to a meaningless position. The click handler therefore returns early when animator.isStarted is false. A paused animator still counts as started, so this guard does not block the second tap.

Two comments need care. The one above onStart says that the animator starts there and is cancelled in onStop, which remains true but now omits the frozen case, so I extend it. The one in setupAnimator says that the cycle loops until cancelled, and I add that a tap can hold it. One thing to check by hand is a recreation in which the images arrive after the position is restored. setBitmaps probably keeps the line where it is, but that depends on the slider.

A test should start the activity, let the animation advance, click sliderView and assert that the reported position no longer changes, then click again and assert that it moves on from the same value rather than from 0. A second test should freeze the comparison, move the activity through stop and start, and compare the position before and after. A third should do the same with a recreation. An untouched screen that is stopped and started should still begin at 0, which pins the behaviour that must not change.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 
     companion object Launcher {
         private const val BUNDLE_TYPE_INTRO = "BUNDLE_TYPE_INTRO"
+        private const val STATE_COMPARISON_PAUSED = "STATE_COMPARISON_PAUSED"
+        private const val STATE_PAUSED_PLAY_TIME = "STATE_PAUSED_PLAY_TIME"
 
         private fun createIntent(context: Context, typeIntro: String): Intent {
             val intent = Intent(context, AiToolsIntroActivity::class.java)
@@ -49,6 +52,15 @@
      * alongside a 0 to 1 fraction.
      */
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+
+    /**
+     * True while the user keeps the comparison frozen. Cancelling the animator in onStop clears its
+     * own paused state, so the choice is kept here.
+     */
+    private var isComparisonPaused = false
+
+    /** Play time in milliseconds, within one cycle, at which the comparison was frozen. */
+    private var pausedPlayTime = 0L
 
     override fun initData() {
         super.initData()
@@ -64,6 +76,7 @@
         binding.apply {
             btnContinue.setOnClickListener(::onContinueClicked)
             btnClose.setOnClickListener(::onCloseClicked)
+            sliderView.setOnClickListener(::onSliderClicked)
         }
     }
 
@@ -94,6 +107,25 @@
         finish()
     }
 
+    /**
+     * The first tap on the comparison freezes the line where it is, and the next one lets it
+     * continue from there.
+     */
+    private fun onSliderClicked(view: View) {
+        // With system animations turned off the animator ends at once, so nothing can be paused.
+        if (!animator.isStarted) return
+
+        if (isComparisonPaused) {
+            isComparisonPaused = false
+            animator.resume()
+        } else {
+            // Read before pausing, because the play time keeps counting while paused.
+            pausedPlayTime = animator.currentPlayTime % animator.duration
+            isComparisonPaused = true
+            animator.pause()
+        }
+    }
+
     private fun onContinueClicked(view: View) {
         navigateToNextScreen()
     }
@@ -108,7 +140,7 @@
 
     private fun setupAnimator() {
         animator.duration = 5000
-        // Each cycle takes 5 seconds and loops until cancelled.
+        // Each cycle takes 5 seconds and loops until cancelled. A tap on the slider can hold it.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { valueAnimator ->
@@ -139,16 +171,44 @@
 
     /**
      * The infinite animator runs only while the screen is visible: it starts here and is cancelled
-     * in onStop.
+     * in onStop. A comparison that the user has frozen goes back to its frozen position instead of
+     * sweeping again.
      */
     override fun onStart() {
         super.onStart()
         animator.start()
+        if (isComparisonPaused) {
+            holdAtPausedPosition()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isComparisonPaused = savedInstanceState.getBoolean(STATE_COMPARISON_PAUSED)
+        pausedPlayTime = savedInstanceState.getLong(STATE_PAUSED_PLAY_TIME)
+        // This is called after onStart, so the animator has already been started.
+        if (isComparisonPaused) {
+            holdAtPausedPosition()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         animator.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARISON_PAUSED, isComparisonPaused)
+        outState.putLong(STATE_PAUSED_PLAY_TIME, pausedPlayTime)
+    }
+
+    /**
+     * Moves the started animator to the frozen position and pauses it there.
+     */
+    private fun holdAtPausedPosition() {
+        animator.currentPlayTime = pausedPlayTime
+        animator.pause()
     }
 
     /**
